The textPadding attribute of ImageTextButton often pads the wrong side of the label. It is meant to add space between the image and the text: on the left in a horizontal button and on the top in a vertical one. Today it decides only from whether buttonOrientation was written in XML. When that attribute is left out, the top is always padded, even if the inflated layout is horizontal. A later orientation change in code also leaves the padding where it was. The padded side should always match the button's real orientation, and padding set explicitly in code should stay as given.

Today the padding branch in init compares the local `orientation`, read from the buttonOrientation attribute with a default of -1, against `LinearLayout.HORIZONTAL`. Only an explicit 0 leads to left padding. An absent attribute gives -1 and falls into the else branch, which sets the top padding, whatever orientation the inflated layout really has. The comment above the block admits this, but it is still the cause of the bug. The attribute describes spacing between image and text, so its meaning depends on the layout, not on whether the XML happened to repeat the orientation.

The first fix that comes to mind is to check `mLayout.getOrientation()` in that branch instead of the attribute. By the time the padding is read, the orientation block has already run, so the layout holds either the inflated value or the one from buttonOrientation. That handles XML alone. It misses the public `setLayoutOrientation`, though. Code that flips a button built from XML would keep the padding on the old side, which is the same bug reached another way.

So I want the padding to be re-applied whenever the orientation changes. That means remembering the amount from the attribute, plus the text's own left and top padding from before it was applied. Without those, a switch from vertical to horizontal could not give the top back its original value. I keep the attribute's amount in a field that stays 0 when the attribute is unset, and add a private helper. The helper does nothing while that field is 0. Otherwise it pads the top when the layout is `LinearLayout.VERTICAL` and the left in every other case, restoring the stored original on the side that is not padded. The helper calls `mText.setPadding` directly rather than the public setter, for the reason in the next paragraph. I test for VERTICAL rather than HORIZONTAL because LinearLayout probably lays out anything that is not VERTICAL horizontally. So an odd buttonOrientation value such as 2 now gets left padding instead of top, which I think is the more honest result.

Explicit padding has to win. `setTextPadding` is public, and callers already use it on buttons built in code, for example `setTextPadding(marginInDP(2), 0, 0, 0)`. If a later `setLayoutOrientation` rewrote that, it would be a regression. So `setTextPadding` clears the stored amount first, and from then on orientation changes leave the caller's values alone. Buttons built with the one-argument constructor never have the attribute, so the helper does nothing for them and nothing they get changes.

The order inside init needs care. The orientation block calls `setLayoutOrientation` before the padding is read. At that point the stored amount is still 0, so the call has no padding effect. The padding block then records the base left and top, stores the amount and calls the helper once. The text appearance is applied earlier, but it does not touch padding, so the base values are the ones from the inflated layout.

Two examples make the difference concrete. Take XML with textPadding of 8px, no buttonOrientation and an inflated horizontal layout. Today `orientation` is -1, so the text gets top padding 8 and its left padding is unchanged, which pushes the label down instead of away from the image. With the change, `getOrientation()` is horizontal, so the left padding becomes 8 and the top keeps its inflated value. Now take textPadding 8 with buttonOrientation 1, followed by `setLayoutOrientation(LinearLayout.HORIZONTAL)` in code. Today the top stays 8 and the left is untouched. With the change, the left becomes 8 and the top goes back to what it was before the attribute was applied.

Besides the helper, the new fields and the clearing in `setTextPadding`, the comment above the padding block has to change. It currently says the check reads the attribute and that the top is padded without buttonOrientation. I rewrite it to say the layout decides and that the padding follows later orientation changes until `setTextPadding` is called.

A test should inflate the button with textPadding and no buttonOrientation over a horizontal layout and expect only the left padding to change. It should then call `setLayoutOrientation(VERTICAL)` and expect the top padded and the left restored. A last case calls `setTextPadding` and then changes orientation again, and checks that the explicit values survive.

@@ -25,6 +25,12 @@
 	LinearLayout mLayout;
 	ImageView mImage;
 	TextView mText;
+	
+	// Size given by the textPadding attribute, 0 when unset, and the text's own left and top
+	// padding from before it was applied, so the padding can follow orientation changes.
+	private int mTextPadding;
+	private int mTextBaseLeft;
+	private int mTextBaseTop;
 
 	public ImageTextButton(Context context) {
 		super(context);
@@ -83,16 +89,16 @@
 				setLayoutOrientation(orientation);
 			}
 			
-			// The padding replaces the left padding when buttonOrientation is horizontal and the
-			// top padding otherwise. The check reads the attribute, not the layout, so with no
-			// buttonOrientation the top padding is set.
+			// The padding replaces the top padding when the inner layout is vertical and the left
+			// padding otherwise. The check reads the layout, so with no buttonOrientation the
+			// inflated orientation decides, and the padding moves along with later calls to
+			// setLayoutOrientation until setTextPadding is called.
 			int padding = a.getDimensionPixelSize(R.styleable.ImageTextButton_textPadding, 0);
 			if (padding > 0) {
-				if (orientation == LinearLayout.HORIZONTAL) {
-					setTextPadding(padding, mText.getPaddingTop(), mText.getPaddingRight(), mText.getPaddingBottom());
-				} else {
-					setTextPadding(mText.getPaddingLeft(), padding, mText.getPaddingRight(), mText.getPaddingBottom());
-				}
+				mTextBaseLeft = mText.getPaddingLeft();
+				mTextBaseTop = mText.getPaddingTop();
+				mTextPadding = padding;
+				applyTextPadding();
 			}
 			// The TypedArray goes back to the shared pool here and must not be read afterwards.
 			a.recycle();
@@ -101,6 +107,22 @@
 	
 	public void setLayoutOrientation(int orientation) {
 		mLayout.setOrientation(orientation);
+		applyTextPadding();
+	}
+	
+	/**
+	 * Puts the textPadding attribute on the top when the inner layout is vertical and on the left
+	 * otherwise, giving the other side back its original padding. Does nothing when unset.
+	 */
+	private void applyTextPadding() {
+		if (mTextPadding <= 0) {
+			return;
+		}
+		if (mLayout.getOrientation() == LinearLayout.VERTICAL) {
+			mText.setPadding(mTextBaseLeft, mTextPadding, mText.getPaddingRight(), mText.getPaddingBottom());
+		} else {
+			mText.setPadding(mTextPadding, mTextBaseTop, mText.getPaddingRight(), mText.getPaddingBottom());
+		}
 	}
 
 	public void setImage(Drawable drawable) {
@@ -115,7 +137,12 @@
 		mText.setText(resId);
 	}
 	
+	/**
+	 * Explicit padding takes over from the textPadding attribute, so later orientation changes
+	 * leave it as given.
+	 */
 	public void setTextPadding(int left, int top, int right, int bottom) {
+		mTextPadding = 0;
 		mText.setPadding(left, top, right, bottom);
 	}
 
